On the screen shown after a guest account is bound, the back key is swallowed: nothing closes and the game is not told about the binding. The OK and close buttons do work, but they finish the activity and report success in opposite orders, and a second tap reports the same binding again. Back should leave the screen just as the buttons do. All three should behave identically, closing the screen first and then reporting success, and one screen should report its binding at most once. Existing hot-fix redirects must keep their current indices.

The screen exists to say that a guest account is now bound, and then to pass the result on through BindManager.callbackSuccess. Today there are two ways to do that, the OK listener and the close listener. The back key is a third control that a player naturally tries, but interceptBackPressed only returns true when index 6 is not redirected. Judging by the name, true tells the SDK activity that the press has been dealt with, so probably nothing else reacts to it either.

That is an odd answer on a confirmation screen. There is no choice to protect here, because the binding has already succeeded and neither button cancels anything. Swallowing the key makes the screen look stuck, and the success callback keeps waiting for a tap on one of the buttons. Treating back as a confirmation is the only meaning that fits what the two buttons already do.

The alternative is to return false and let the activity handle the press by itself. That would probably close the screen, but nothing in this path would then call callbackSuccess, so the account would be bound without the game hearing of it. I therefore keep returning true and do the closing and reporting here. A redirected index 6 still returns the dispatched Boolean before any of this runs, so a hot fix for the back key keeps full control.

Adding a third copy of the two calls would make an existing inconsistency worse. The OK listener calls mSdkActivity.finish() and then callbackSuccess, while the close listener calls callbackSuccess and then finish(). The comment in the OK listener records the difference but gives no reason for it. A game callback can therefore run with the activity either finishing or not, depending on which control the player happened to touch.

I settle on finishing first for every control. It is the order that the OK button already uses, and OK is probably the usual way out. It also behaves better if the callback throws, because finish() has already been called by then and the player is not left on the tips screen. The visible consequence is for the close button: code that runs inside callbackSuccess now finds the activity already finishing. I consider that acceptable because the same code already has to cope with it after OK.

The other weakness is repetition. Neither listener remembers that it has run, and finish() only starts the teardown, so a click or key event that is already queued can still be delivered afterwards. Making the back key active adds one more source of such events, which is why the once-only rule belongs to this work. I keep a private flag, bindingConfirmed, in the activity object. Disabling the buttons instead would not cover the back key, and it would depend on what GuestBindTipsLayout offers.

All of this goes into one private method, confirmBinding, which both listeners and interceptBackPressed call. It checks the flag, sets it, finishes the activity and then reports. I set the flag before the two calls and not after them, so that a callback which somehow leads back into confirmBinding cannot report a second time. The price is that a callback that throws is not retried from this screen, but the screen is already closing at that point, so a retry would have no sensible control to come from.

Take a screen whose guestId is "g1", aid is "a1" and token is "t1". With the present lines, a back press returns true and does nothing more: there is no finish() and no callbackSuccess. With the new lines, the same press calls finish(), then callbackSuccess("g1", "a1", "t1"), and returns true. If a second back press arrives while the activity is finishing, it also returns true, but it finds bindingConfirmed set and makes neither call.

Now take two quick taps on the close button with the same ids. Today the sequence is callbackSuccess, finish, callbackSuccess, finish, so the game receives "g1" twice. Afterwards the sequence is finish, then callbackSuccess, and the second tap does nothing. A tap on OK followed by a back press gives the same single pair of calls, because the flag is shared by all three controls and does not belong to one listener. The ids are still read from the properties at the moment of reporting, so a redirected getter goes on supplying its value.

The hot-fix hooks need some care. Each listener has its own m__m and checks index 0 on it, and I leave both checks where they are, so either button can still be redirected separately. A listener that is redirected that way returns before confirmBinding and so does not set the flag, which leaves its replacement responsible for its own behaviour. The new method follows the pattern of the class and checks its own index. I give it 7, the next number after interceptBackPressed, so that 0 to 6 keep their meaning. It still has to be checked that whatever prepares the redirects accepts an eighth index for this class.

Several comments become false and have to follow the code. The header says that the two buttons differ in the order of their calls and that the indices run from 0 to 6. The comment inside the OK listener describes the same difference, and it goes away together with the difference. The documentation of interceptBackPressed should now say that a press confirms the binding as well as returning true. I also put the shared contract into the class description, in Chinese like the sentence already there.

Tests should pin down the order and the count. For each of OK, close and back, exactly one finish() should come before exactly one callbackSuccess carrying the three ids. Mixed pairs, such as close then back, should still give one report, and every back press should return true. One more case should redirect index 6 to return false, and check that false comes back with neither finish() nor callbackSuccess called. A last case should redirect index 0 on one listener and check that the other button still confirms normally.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation screen after a guest account is bound. The constructor reads guest_id,
  * aid, token and username from the intent, installs a GuestBindTipsLayout as the content view, and
- * fills in the formatted tip and button text. Both the OK button and the close button finish the
- * SDK activity and pass the three stored ids to BindManager.callbackSuccess; they differ only in
- * the order of those two calls. The three properties and interceptBackPressed check
- * RuntimeDirector indices 0 to 6 before running their own bodies.
+ * fills in the formatted tip and button text. The OK button, the close button and the back key all
+ * leave the screen through confirmBinding, which finishes the SDK activity and then passes the
+ * three stored ids to BindManager.callbackSuccess. Only the first of them takes effect, so one
+ * screen reports its binding at most once. The three id properties, interceptBackPressed and
+ * confirmBinding check RuntimeDirector indices 0 to 7 before running their own bodies.
  */
 package com.dalvivex.sdk.platform.module.bind
 
@@ -20,6 +21,8 @@
 /**
  * description:
  * 游客账号绑定成功后的提示界面
+ *
+ * 确定按钮、关闭按钮和返回键的效果相同：先关闭界面，再回调绑定成功，并且只回调一次
  */
 
 class BindSuccessTipsActivity(sdkActivity: SdkActivity, intent: Intent) : BaseActivity(sdkActivity) {
@@ -66,6 +69,13 @@
             field = value
         }
 
+    /**
+     * Set by the first confirmBinding call and never cleared. Clicks and back presses that are
+     * already queued when the activity starts to finish can still arrive, and they must not report
+     * the binding again.
+     */
+    private var bindingConfirmed = false
+
     init {
         // These assignments go through the setters, so a redirected setter (index 1, 3 or 5)
         // returns without storing, and the field keeps its initial "".
@@ -89,11 +99,7 @@
                     m__m?.invocationDispatch(0, this, v)
                     return
                 }
-                // The OK button finishes the activity before reporting success, while the close
-                // button reports first and finishes afterwards.
-                mSdkActivity.finish()
-                val manager = BindManager.instance
-                manager.callbackSuccess(guestId, aid, token)
+                confirmBinding()
             }
         })
         mLayout.setCloseListener(object : View.OnClickListener {
@@ -104,20 +110,44 @@
                     m__m?.invocationDispatch(0, this, v)
                     return
                 }
-                BindManager.instance.callbackSuccess(guestId, aid, token)
-                mSdkActivity.finish()
+                confirmBinding()
             }
         })
     }
 
     /**
-     * Returns true for every back press unless index 6 is redirected, in which case the dispatched
-     * Boolean is returned.
+     * Treats a back press as a confirmation, because the account is already bound when this screen
+     * is shown and there is nothing left to cancel. Returns true for every press, including those
+     * that arrive after the binding was confirmed.
+     *
+     * If index 6 is redirected, the dispatched Boolean is returned and nothing is confirmed here.
      */
     override fun interceptBackPressed(): Boolean {
-        return if (m__m?.isRedirect(6) == true) {
-            m__m?.invocationDispatch(6, this, *ArrayHelper.EMPTY) as Boolean
-        } else true
+        if (m__m?.isRedirect(6) == true) {
+            return m__m?.invocationDispatch(6, this, *ArrayHelper.EMPTY) as Boolean
+        }
+        confirmBinding()
+        return true
+    }
+
+    /**
+     * Leaves the screen and reports the bound account, whichever control asked for it. The activity
+     * is finished before BindManager is called, so the callback always finds it in the same state.
+     *
+     * Calls after the first do nothing. The flag is set before the other two steps, so a callback
+     * that leads back here cannot report a second time.
+     */
+    private fun confirmBinding() {
+        if (m__m?.isRedirect(7) == true) {
+            m__m?.invocationDispatch(7, this, *ArrayHelper.EMPTY)
+            return
+        }
+        if (bindingConfirmed) {
+            return
+        }
+        bindingConfirmed = true
+        mSdkActivity.finish()
+        BindManager.instance.callbackSuccess(guestId, aid, token)
     }
 
     companion object {
